The review screen keeps one list and one paging offset for both the pending and the confirmed orders. A slow reply for one tab can therefore land among the rows of the other, and every switch throws away what was already loaded. Each tab should keep its own rows and scroll position. Returning to a loaded tab should show them at once, without a new request, and a late reply must never reach the wrong tab or repeat rows. Pull-down should still refresh the checked tab. After a cancel, or a successful return from the detail screen, neither tab may show old rows.

The screen has two tabs but only one set of paging state. `list` holds the rows and `start` holds the next offset, and both `daiqueren` and `yiqueren` read and write them. The comment on `yiqueren` says as much: because the two share these fields, every tab switch has to call `cleanData` first. That works as long as no request is running when the switch happens.

Nothing ensures that. Both success callbacks do `list.addAll(respone.data)` and advance `start` without asking which tab is checked when the reply comes in. `cleanData` empties the list at the moment of the switch, but it cannot recall a request already on its way, so that reply is appended to whatever the list has become.

Take a pending tab with 10 rows and `start` at 10. The user pulls up, which asks for pending orders from offset 10, and then taps the confirmed tab. The switch sets `start` to 0 and asks for confirmed orders from 0. Suppose the pending reply brings 4 rows and arrives first, and the confirmed reply then brings 10. Under the present lines `list` holds 14 rows, the first four of them pending orders under the confirmed heading, and `start` is 14. The next pull-up asks for confirmed orders from 14, so the confirmed rows at offsets 10 to 13 are never fetched. Because the adapter's positions index into `list`, a tap or a cancel on one of those first four rows acts on a pending order.

With separate state, the same sequence leaves 14 rows in the pending tab and 10 in the confirmed one. The next confirmed pull-up asks from offset 10, and the pending tab has its extra page ready when the user goes back.

The same sharing explains the second annoyance. Since the state has room for only one tab, the listener has to clear and reload on every switch, even when the user only glances at the other side and comes back. Someone several pages down the pending list loses all of them and starts again from the first page.

The narrow remedy would be to compare `switchid` in each callback and drop replies for the other tab. That stops the mixing but still discards loaded pages, and it misses a case: switch away and back quickly, and an old pending reply passes the comparison and is appended next to the new one. I would rather give each tab its own object, so that a reply belongs to the object that asked for it and not to whichever tab happens to be checked.

So a small `OrderTab` holds the rows, a flag for a running request, a flag for a page having arrived, and the scroll position. The offset needs no field of its own: today `start` grows by exactly the number of rows appended and goes back to 0 when the list is emptied, so the size of the rows is the same number. `end` stays as it is, and every request still passes 10.

Resetting a tab means replacing its object rather than clearing it. A request that started before the reset still holds the old object, so its reply fills a list that nobody displays. When it then checks whether its tab is the checked one, it finds a different object and leaves the views alone. That covers switching away and back as well as a pull-down over a running load, with no counter to maintain. `cleanData` stays public under the same name and still empties the checked tab; it now hands the adapter the new empty list.

Both callbacks need the same bookkeeping, so I put it in one helper, `settle`. It marks the request as finished, stores any page, and answers whether the tab is still the checked one. Only then do the callbacks hide the progress, update the adapter or show the network error, so a failure on a hidden tab is silent. I keep `daiqueren` and `yiqueren` as two methods because they call different endpoints and produce their failure text differently, one from a string resource and one from a literal. Folding them together would bring those texts into a change that has no need to touch them.

The running flag also closes a smaller hole. If the user pulls up while the first page is still loading, both requests ask from offset 0 today. With 10 orders in each reply, the list ends up with 20 rows, every order twice, and `start` at 20. With the flag, the second call does nothing, the list holds 10 rows, and the reply already on its way ends the pull indicator when its rows arrive.

Switching tabs now has to bring the shared views into line, since there may be no request whose callback would do it. `showTab` stores the scroll position of the tab being left, points `list` and the adapter at the other rows, and restores their position. Without that, the confirmed list could open at the depth the pending list had reached. It also ends the pull indicator, which may belong to a pull on the other tab, and shows the empty image only for a tab whose page has arrived without rows. Then it either hides the progress or starts the first load. A tab whose first load failed has no page yet, so checking it again tries once more.

Keeping rows makes staleness a question that the reload on every switch used to answer. A successful cancel and a `RESULT_OK` return from the detail screen both mean an order has changed, and a confirmation presumably moves one from the left tab to the right. Both paths therefore drop both tabs and reload only the checked one; the other loads when it is next opened. Changes made elsewhere appear on pull-down, which refreshes the checked tab alone. I accept that, since it is what makes the switch immediate.

`list` stays as the rows of the checked tab, so position lookups by tap and cancel keep their meaning. It is reassigned wherever the checked tab or its object changes. The adapter's `updateData` will now also receive empty lists, which today it never does, because it is only called after a non-empty page. It probably just stores the list and notifies, but that should be confirmed. The meetings screen starts this activity by class with a bundle and a test opens it with none; neither depends on anything that moves here.

A test should hold replies back and release them in a chosen order. The main case is the one above: a pending page released after switching to the confirmed tab must leave only confirmed rows on screen, and going back must show 14 pending rows without a further request. Others worth pinning down are a pull-up during the first load sending one request, a pull-down over a running load ignoring the older reply, and a successful cancel causing the other tab to load afresh when it is next checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting orders of the current user's company in two tabs, pending on the left and
- * confirmed on the right, loaded page by page into one shared list. Every reload goes through
- * cleanData, which zeroes the offset start and empties list, and then through daiqueren or
- * yiqueren, which append the next page and advance start by the rows received. The field switchid
+ * confirmed on the right, loaded page by page. Each tab keeps its rows and scroll position in an
+ * OrderTab of its own, so a switch shows what was loaded before and a late reply stays with the tab
+ * that asked for it. daiqueren and yiqueren fetch the next page of their tab, cleanData drops the
+ * checked tab, and reloadTabs drops both once an order has changed. The field switchid
  * records the checked tab, so pull-down, pull-up, a cancel and a return from the detail screen all
  * reach the endpoint that matches it. A row tap opens the detail screen, and the cancel action
  * asks for a reason before posting it.
@@ -45,15 +46,20 @@
     public ProgressDialog activity_guanli_progress;
     private DaiQueRenAdapter mAdapter;
     /**
+     * State of the two tabs. A reset replaces the object, so a reply still on its way to the old one
+     * can no longer reach the screen.
+     */
+    private OrderTab pendingTab = new OrderTab();
+    private OrderTab confirmedTab = new OrderTab();
+    /**
      * Rows of the checked tab in load order; positions passed back by the adapter callbacks are
      * used as indexes into it.
      */
-    private ArrayList<DaiQueRenBean> list;
-    /**
-     * start is the offset of the next page and grows by the size of each non-empty page; end is
-     * never changed here, so every request passes 10 as its second argument.
-     */
-    private int start=0,end=10;
+    private ArrayList<DaiQueRenBean> list = pendingTab.rows;
+    /**
+     * end is never changed here, so every request passes 10 as its second argument.
+     */
+    private int end=10;
     public ImageView im_null;
 
     @Override
@@ -91,9 +97,7 @@
                 showCancelDialog(position);
             }
         });
-        // cleanData must run before daiqueren(0) because list is null until cleanData creates it,
-        // and the success callback appends to it.
-        cleanData();
+        // The pending tab is checked first; the confirmed one loads when it is opened.
         daiqueren(0);
     }
 
@@ -123,15 +127,8 @@
                                             MSToast.show(respone.msg);
                                         } else {
                                             MSToast.show(respone.msg);
-                                            // On success the list and offset are reset, then the
-                                            // checked tab reloads from offset 0.
-                                            cleanData();
-                                            activity_guanli_progress.show();
-                                            if (switchid == 1) {
-                                                daiqueren(0);
-                                            } else {
-                                                yiqueren(0);
-                                            }
+                                            // On success neither tab can be trusted any more.
+                                            reloadTabs();
                                         }
                                     }
                                     @Override
@@ -145,23 +142,25 @@
     }
 
     /**
-     * Requests the next page of pending orders from offset start, only when App.EASEUSER is set,
-     * whose company id scopes the query. pan is 1 for a pull-up load-more and 0 for a fresh load;
-     * it only changes what an empty page does.
+     * Requests the next page of pending orders, only when App.EASEUSER is set, whose company id
+     * scopes the query. The offset is the number of rows the tab holds, and a call while the tab is
+     * still loading does nothing, as it would fetch the same page twice. pan is 1 for a pull-up
+     * load-more and 0 for a fresh load; it only changes what an empty page does.
      */
     private void daiqueren(int pan){
-        if (App.EASEUSER!=null){
-            NetApi.meetingOrder.getToBeConfirmMeetingOrder(start, end, App.EASEUSER.getCompanyid(), new NoHttpCallback<DaiQueRenResponse>() {
+        final OrderTab tab = pendingTab;
+        if (App.EASEUSER!=null && !tab.loading){
+            tab.loading = true;
+            NetApi.meetingOrder.getToBeConfirmMeetingOrder(tab.rows.size(), end, App.EASEUSER.getCompanyid(), new NoHttpCallback<DaiQueRenResponse>() {
                 @Override
                 public void run(DaiQueRenResponse respone) {
+                    if (!settle(tab, respone)) {
+                        return;
+                    }
                     activity_guanli_progress.hide();
                     if (respone.data != null) {
                         if (respone.data.size() != 0) {
-                            list.addAll(respone.data);
                             mAdapter.updateData(list);
-                            // Example: after a fresh load of 10 rows, start goes from 0 to 10, so
-                            // the next pull-up asks from offset 10.
-                            start = start + respone.data.size();
                             activity_daiqueren_listview.onRefreshComplete();
                             im_null.setVisibility(View.GONE);
                         } else {
@@ -180,6 +179,9 @@
 
                 @Override
                 public void onFailed(DaiQueRenResponse respone) {
+                    if (!settle(tab, null)) {
+                        return;
+                    }
                     activity_guanli_progress.hide();
                     activity_daiqueren_listview.onRefreshComplete();
                     MSToast.show(getString(R.string.network_error));
@@ -188,20 +190,22 @@
         }
     }
     /**
-     * Same paging as daiqueren but for confirmed orders; the two share start and list, which is
-     * why every tab switch calls cleanData first.
+     * Same paging as daiqueren but for confirmed orders, which are kept in confirmedTab.
      */
     private void yiqueren(int pan){
-        if (App.EASEUSER!=null){
-            NetApi.meetingOrder.getConfirmedMeetingOrder(start, end, App.EASEUSER.getCompanyid(), new NoHttpCallback<DaiQueRenResponse>() {
+        final OrderTab tab = confirmedTab;
+        if (App.EASEUSER!=null && !tab.loading){
+            tab.loading = true;
+            NetApi.meetingOrder.getConfirmedMeetingOrder(tab.rows.size(), end, App.EASEUSER.getCompanyid(), new NoHttpCallback<DaiQueRenResponse>() {
                 @Override
                 public void run(DaiQueRenResponse respone) {
+                    if (!settle(tab, respone)) {
+                        return;
+                    }
                     activity_guanli_progress.hide();
                     if (respone.data != null) {
                         if (respone.data.size() != 0) {
-                            list.addAll(respone.data);
                             mAdapter.updateData(list);
-                            start = start + respone.data.size();
                             activity_daiqueren_listview.onRefreshComplete();
                             im_null.setVisibility(View.GONE);
                         } else {
@@ -218,6 +222,9 @@
 
                 @Override
                 public void onFailed(DaiQueRenResponse respone) {
+                    if (!settle(tab, null)) {
+                        return;
+                    }
                     activity_guanli_progress.hide();
                     activity_daiqueren_listview.onRefreshComplete();
                     MSToast.show("网络错误");
@@ -248,18 +255,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.view_radio_two_title_left :
-                        // switchid is set before loading so later refreshes, cancels and returns
-                        // use the same endpoint as this tab.
-                        switchid = 1;
-                        activity_guanli_progress.show();
-                        cleanData();
-                        daiqueren(0);
+                        showTab(1);
                         break;
                     case R.id.view_radio_two_title_right :
-                        switchid = 2;
-                        activity_guanli_progress.show();
-                        cleanData();
-                        yiqueren(0);
+                        showTab(2);
                         break;
                 }
             }
@@ -291,7 +290,7 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up keeps start and list, so the next page is appended; pan 1 makes an empty page
+        // Pull-up keeps the loaded rows, so the next page is appended; pan 1 makes an empty page
         // show a toast rather than the empty image.
         if (switchid == 1) {
             daiqueren(1);
@@ -300,17 +299,83 @@
         }
     }
     /**
-     * Resets paging for a fresh load. On the first call list is null and is created; later calls
-     * clear it and notify the adapter so the old rows vanish before the new page arrives.
+     * Resets the checked tab for a fresh load and hands the adapter the empty list, so the old rows
+     * vanish before the new page arrives. The other tab keeps its rows.
      */
     public void cleanData() {
-        start = 0;
-        if (list == null) {
-            list = new ArrayList<>();
+        if (switchid == 1) {
+            pendingTab = new OrderTab();
         } else {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            confirmedTab = new OrderTab();
+        }
+        list = currentTab().rows;
+        mAdapter.updateData(list);
+    }
+
+    private OrderTab currentTab() {
+        return switchid == 1 ? pendingTab : confirmedTab;
+    }
+
+    /**
+     * Makes id, 1 or 2 as in switchid, the checked tab and brings the shared views in line with it.
+     * Rows loaded earlier appear where they were left; only a tab without a page is loaded.
+     */
+    private void showTab(int id) {
+        if (id != switchid) {
+            currentTab().top = activity_daiqueren_listview.getRefreshableView().getFirstVisiblePosition();
+        }
+        switchid = id;
+        OrderTab tab = currentTab();
+        list = tab.rows;
+        mAdapter.updateData(list);
+        activity_daiqueren_listview.getRefreshableView().setSelection(tab.top);
+        // The pull indicator may still be turning for the tab that was left.
+        activity_daiqueren_listview.onRefreshComplete();
+        im_null.setVisibility(tab.loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (tab.loaded) {
+            activity_guanli_progress.hide();
+        } else {
+            activity_guanli_progress.show();
+            if (switchid == 1) {
+                daiqueren(0);
+            } else {
+                yiqueren(0);
+            }
+        }
+    }
+
+    /**
+     * Drops both tabs, as a changed order can affect either, and reloads the checked one. The other
+     * loads when it is next checked.
+     */
+    private void reloadTabs() {
+        pendingTab = new OrderTab();
+        confirmedTab = new OrderTab();
+        showTab(switchid);
+    }
+
+    /**
+     * Ends the running request of tab and stores its page; respone is null after a failure. Returns
+     * whether tab is still the checked one, since only then may the caller touch the views.
+     */
+    private boolean settle(OrderTab tab, DaiQueRenResponse respone) {
+        tab.loading = false;
+        if (respone != null && respone.data != null) {
+            tab.loaded = true;
+            tab.rows.addAll(respone.data);
+        }
+        return tab == currentTab();
+    }
+
+    /**
+     * What one tab has loaded so far. loaded turns true with the first page, even an empty one; top
+     * is the first visible list position when the tab was left.
+     */
+    private static class OrderTab {
+        final ArrayList<DaiQueRenBean> rows = new ArrayList<>();
+        boolean loading = false;
+        boolean loaded = false;
+        int top = 0;
     }
     /**
      * 1 for the left, pending tab and 2 for the right, confirmed tab; any value other than 1
@@ -324,15 +389,7 @@
         // Only a RESULT_OK return from the screen opened with DAIQUEREN triggers a reload. Other
         // returns keep the loaded rows.
         if (requestCode == RequestCode.DAIQUEREN && resultCode == RESULT_OK) {
-            if (switchid == 1) {
-                cleanData();
-                activity_guanli_progress.show();
-                daiqueren(0);
-            }else {
-                cleanData();
-                activity_guanli_progress.show();
-                yiqueren(0);
-            }
+            reloadTabs();
         }
     }
 }
